The contact search is meant for a phone dial pad, yet digits only match names, pinyin or numbers that contain those very digits. Someone who types 54 hoping for a contact whose pinyin is "li" gets nothing from the pinyin stages. Screens that use this adapter should be able to opt in to having the keys 2 to 9 also stand for the letters printed on them when pinyin is searched. Letters, other characters, names and phone numbers should match as they do now, and screens that do not opt in must see no difference.

The filter lowercases the query, quotes it and compiles it into one pattern, and the two pinyin stages both search their entries with that pattern. Quoting means a digit in the query can only ever find the same digit. Pinyin is normally made of letters, so a query of digits practically never succeeds there and has to rely on a display name or a phone number containing it. For something called ContactT9Adapter that is the main gap: T9 is precisely the idea that key 5 means j, k or l.

A concrete case shows it. Take a contact whose initial pinyin entry is "zs" and a query of "97", the keys that carry z and s. Today the pattern is the quoted literal 97, and searching "zs" for it finds nothing. The same happens with "54" against a pinyin entry "li". The user would have to switch to a letter keyboard and type "zs" or "li" to get a pinyin match.

What I want is a second pattern used only for pinyin. Each digit from 2 to 9 becomes a character class holding the digit and its letters, so "97" turns into [9wxyz][7pqrs], which finds "zs", and "54" turns into [5jkl][4ghi], which finds "li". Keeping the digit inside the class matters: a pinyin entry that happens to contain a real digit still matches as it does today, so within the pinyin stages the option can only widen the set of matches, never lose one.

The alternative would be to convert every pinyin entry to digits and compare that with the query. That means translating each entry of each contact on every keystroke, and it breaks down for a mixed query such as "l4", where the letter would have to be translated too and would then also match j and k. Building the pattern from the query costs one short loop per filter pass and leaves letters exact: "l4" becomes a quoted l followed by [4ghi], which finds "li" but not "ji".

The option is off by default. ContactsListAdapter and SearchContactsListAdapter both extend this class and read getFilterNum() to work with the typed text, and the former wraps that text in a font tag for highlighting. With keypad matching on, a row can match although the typed digits do not occur in its pinyin, so that kind of highlighting would probably leave such a row plain. That is a display choice for each screen to make when it opts in, and I do not want to impose it on both.

For the same reason I leave the stored filter string alone. It keeps holding the lowercased query as typed, not the expanded expression, because a subclass that puts it into a row would otherwise put brackets and letter groups on screen. The expansion stays private to the filter.

The display name stage keeps using the literal pattern. Names are the text a person reads, and the pinyin lists are the form meant for typing, so that is where keys should stand for letters. A name written in Latin letters is probably also present in its pinyin list, which still has to be checked against the code that fills the contacts; if it is not, such a contact stays findable by letters but not by keys.

The order of the stages does not move, and that has one visible consequence when the option is on. The first stage that matches adds the contact, and only the phone number stage can split a contact into single-number copies. A digit query that now matches pinyin adds the contact whole, even if it also occurs in one of several numbers. That follows the existing rule for any pinyin match, so I accept it. Queries containing 1 or 0 are hardly affected, since those keys carry no letters and stay literal: "139" becomes a quoted 1 followed by [3def][9wxyz], and an entry without a 1 cannot satisfy it.

Quoting needs some care. Characters such as '.', '+' and '(' have to stay literal in the pinyin pattern, as they are in the present one. I quote each run of characters between digits as one piece rather than character by character, because a character outside the basic plane takes two chars in a Java string and quoting the halves separately could stop them from matching as one character. A query with no digit from 2 to 9 therefore yields the same quoted expression as now, and "li" behaves identically with the option on or off. An empty query yields an empty expression, which matches anything, though the name stage already accepts every contact in that case.

The letter table only needs lower case, since the pinyin entries are lowercased just before they are searched. Eight strings indexed by the key's distance from '2' cover the pad, including the four-letter groups on 7 and 9.

Filtering runs on a worker thread while the switch is set from the screen. I read the flag once at the start of a pass and settle on one pattern, so a change halfway through cannot make the first half of the list follow one rule and the second half another. Changing the switch does not run the filter by itself; the new setting applies from the next pass, and I say so in its comment so that a screen toggling it live knows to filter again.

A test should pin down both settings. With the option off, "54" must not match a contact that has only "li" as pinyin and no such digits in its name or numbers; with it on, it must. It is also worth checking "97" against the initials "zs", the mixed "l4" against "li" and against "ji", a query with a '+' or '(' that must not throw, and a query with 1 or 0 that still reaches the phone numbers. Finally, getFilterNum() should return "54" after such a pass.

@@ -4,7 +4,9 @@
  * list; until then the constructor's list is shown. Each contact is tested in order against its
  * display name, initial-letter pinyin, full pinyin and then phone numbers. The first stage that
  * matches adds it, so a contact normally appears once. Contacts with several numbers may instead
- * be split into single-number copies, one per matching number.
+ * be split into single-number copies, one per matching number. When keypad matching is switched
+ * on, the digits 2 to 9 in the query also stand for the letters on those phone keys, but only in
+ * the two pinyin stages.
  */
 package com.dorsarix.smartdail.view.adapter;
 
@@ -39,6 +41,17 @@
      * Filter runs on a worker thread.
      */
     private String filterNum;// 过滤的字符串
+    /**
+     * Letters printed on the phone keys 2 to 9, in key order. They are lower case because pinyin
+     * is lowercased before it is matched. The keys 0 and 1 carry no letters.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+            "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+    /**
+     * Whether digits in the query also match pinyin letters; off unless a screen asks for it.
+     */
+    private boolean keypadMatching = false;// 是否启用九宫格按键匹配拼音
 
     public ContactT9Adapter(List<ContactBean> mContactsList) {
         mContactData = mContactsList;
@@ -108,6 +121,9 @@
                 // The query is quoted before it is compiled, so characters such as '.', '+' or
                 // '(' match as literals. An empty query matches every name.
                 Pattern pattern = Pattern.compile(Pattern.quote(pre));
+                // Pinyin has its own pattern so that keypad digits can stand for letters there.
+                // The switch is read once, so the whole list is filtered by the same rule.
+                Pattern pinyinPattern = keypadMatching ? buildKeypadPattern(pre) : pattern;
                 if (allContactList != null && allContactList.size() != 0) {
 
                     for (ContactBean cb : allContactList) {
@@ -124,7 +140,7 @@
                         boolean isInitialPinException = false;
                         try {
                             for (int j = 0; j < cb.getInitialPinyin().size(); j++) {
-                                if (pattern.matcher(cb.getInitialPinyin().get(j).toLowerCase(Locale.getDefault())).find()) {//首字母拼音匹配
+                                if (pinyinPattern.matcher(cb.getInitialPinyin().get(j).toLowerCase(Locale.getDefault())).find()) {//首字母拼音匹配
                                     contactList.add(cb);
                                     isInitialPinMatch = true;
                                     break;
@@ -141,7 +157,7 @@
                         if (!isInitialPinException) {
                             boolean isPinMatch = false;
                             for (int j = 0; j < cb.getPinyin().size(); j++) {
-                                if (pattern.matcher(cb.getPinyin().get(j).toLowerCase(Locale.getDefault())).find()) {//全名拼音匹配
+                                if (pinyinPattern.matcher(cb.getPinyin().get(j).toLowerCase(Locale.getDefault())).find()) {//全名拼音匹配
                                     contactList.add(cb);
                                     isPinMatch = true;
                                     break;
@@ -210,6 +226,45 @@
         this.filterNum = filterNum;
     }
 
+    public boolean isKeypadMatching() {
+        return keypadMatching;
+    }
+
+    /**
+     * Switches keypad matching on or off. When it is on, the query 54 finds the pinyin "li",
+     * because 5 carries j, k, l and 4 carries g, h, i. Names and phone numbers are not affected.
+     * The displayed list is left as it is; the setting applies from the next filtering pass.
+     */
+    public void setKeypadMatching(boolean keypadMatching) {
+        this.keypadMatching = keypadMatching;
+    }
+
+    /**
+     * Builds the pinyin pattern for keypad matching. Each digit from 2 to 9 matches itself or one
+     * of its letters, so 54 becomes [5jkl][4ghi]. Everything else is quoted and matches literally.
+     */
+    private static Pattern buildKeypadPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        // Start of the literal run that has not been written yet. Runs are quoted as a whole so
+        // that surrogate pairs are not torn apart.
+        int literalStart = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char key = query.charAt(i);
+            if (key < '2' || key > '9') {
+                continue;
+            }
+            if (literalStart < i) {
+                regex.append(Pattern.quote(query.substring(literalStart, i)));
+            }
+            regex.append('[').append(key).append(KEYPAD_LETTERS[key - '2']).append(']');
+            literalStart = i + 1;
+        }
+        if (literalStart < query.length()) {
+            regex.append(Pattern.quote(query.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
